Looking up a week day by its name gives wrong answers for ordinary input. An empty string comes back as Sunday, although the documented answer for no match is -1. The full Portuguese names, such as "Segunda-feira" or "Terça-feira", are not recognised at all, while the short "Segunda" is.

Empty or blank text should give -1. Full weekday names should be found, wholly or partly typed, with a hyphen or a space before "feira", and blanks around the name should not matter. Names and abbreviations that are recognised today must keep their results, including which day wins when several fit.

The lookup in getWeekDay(String) is meant to be forgiving: its Javadoc says the name need not match completely, that case and accents do not count, and that -1 means no possible match. Two kinds of input break that promise. One gets a day when it should get none, and the other gets none when the day is perfectly clear.

The first is the empty string. The loop takes the smaller of the input length and the length of the day name, cuts the name to that size and compares. With an input of length 0 the cut is substring(0, 0), which is empty for every name, so the comparison succeeds on the very first entry and the method returns 1, which is Domingo. A caller that reads an unfilled field therefore gets Sunday instead of -1, and nothing tells it that the value is meaningless.

The second is the full name. DAY_NAMES_PT holds "Segunda", "Terça" and so on, without the "-feira" that belongs to the formal name of the five working days. For "Segunda-feira" the input has 13 characters and the entry has 7, so the whole entry is compared for equality with a longer text and fails. No other entry fits either, and the result is -1. The existing comment states this outcome for any input longer than the names, but for a working day it rejects the most correct spelling there is.

The tempting repair is to accept an input that merely starts with a day name. I do not want that, because it would also accept "Sabados" or "Segundamente", which are not day names and give -1 today. Knowing the full names and asking whether the input is a beginning of one of them is stricter and still covers everything in between, such as "Segunda-f".

Putting the long names into DAY_NAMES_PT itself is the other obvious route, and it is wrong too. getDayName returns those entries directly, and DateTime passes its own week day to both getDayName and getShortDayName, so formatted dates would suddenly read differently. The array is also protected, so a subclass may use it. I leave it alone and derive the long form from getDayName plus a suffix, in a small private method that adds the suffix only from SEGUNDA to SEXTA. That avoids a second list of names that could drift from the first.

The comparison needs to change shape as well. At present a name is cut first and normalized afterwards, with the cut based on the length of the normalized input. That works as long as normalizing keeps the number of characters, which probably holds for the short names. With a separator inside the name I would rather not depend on how StringUtil.normalize treats it, which I still have to check. If I normalize the complete name and then use startsWith with the normalized input, both sides go through the same treatment and lengths stop mattering.

People write both "segunda-feira" and "segunda feira", so the same private step turns hyphens into spaces on both sides before normalizing. It also trims, which makes " Sexta " give 6 and lets a blank-only text become empty. Emptiness has to be tested explicitly after that step, because startsWith on an empty string is always true and would otherwise bring back the Sunday answer. A lone hyphen also ends up empty and gives -1, which is reasonable.

Following the two failing inputs through the new lines: "" stays empty, hits the length check and returns -1 before the loop. "Segunda-feira" becomes the normalized form of "Segunda feira"; the loop starts at DOMINGO, whose name does not begin with it, then reaches SEGUNDA, whose full name is identical, and returns 2. "Sabados" still returns -1, because Sábado gets no suffix and is shorter than the input.

Existing matches are safe because anything that is a beginning of a short name is also a beginning of the long one, and the days are still tried in the same order. "Se" fits both Segunda and Sexta and keeps returning 2. I return the loop variable directly, since it now counts days from DOMINGO to SABADO, the 1..7 that getDayName expects, and no longer array positions. The null check ahead of this code stays as it is, so null still gives -1.

A test should pin down the empty string, a blank-only string and a lone hyphen as -1; all five working days in full with a hyphen and with a space; a partly typed "Segunda-f"; and a full name in mixed case without its accent, such as "TERCA-feira". It should also hold the old behaviour in place: "Se" as 2, "Sabados" as -1, each short name as its own number, and getDayName(2) still giving "Segunda" with no suffix. "Domingo-feira" deserves a case too, since it must give -1.

@@ -25,6 +25,8 @@
 	public static final String WEEK_FORMAT = "";
 	protected static final String[] DAY_NAMES_PT = {"Domingo",
 			"Segunda","Ter\u00e7a","Quarta","Quinta","Sexta","S\u00e1bado"};
+	// Ends the full names of the working days, as in "Segunda-feira"
+	private static final String WORKDAY_SUFFIX_PT = "-feira";
 
 	/**
 	 * Converts a number representing a week day to its day name.
@@ -36,6 +38,17 @@
 	public static String getDayName(int weekDay) {
 		// weekDay must be 1..7. Any other value throws ArrayIndexOutOfBoundsException.
 		return DAY_NAMES_PT[weekDay - 1]; // The array is zero based
+	}
+
+	/**
+	 * Converts a number representing a week day to its full day name, which for
+	 * the working days includes the "-feira" ending.
+	 */
+	private static String fullDayNamePt(int weekDay) {
+		String name = getDayName(weekDay);
+		if (weekDay < SEGUNDA || weekDay > SEXTA)
+			return name;
+		return name + WORKDAY_SUFFIX_PT;
 	}
 
 	/**
@@ -51,9 +64,11 @@
 
 	/**
 	 * Converts a given day name to a week day number. The day name does not
-	 * need to match 100% the original day name. If there is a unexact match, that
-	 * will be the return value. The character case and accents are not taken in
-	 * count. Returns -1 if there is no possible match.
+	 * need to be complete: any beginning of a full day name is accepted, so
+	 * "Seg", "Segunda" and "Segunda-feira" are all the same day. The character
+	 * case, the accents and the blanks around the name are not taken in count,
+	 * and a space may replace the hyphen. Returns -1 if there is no possible
+	 * match, or if the name is null, empty or blank.
 	 *
 	 * @param day
 	 * 			The day name.
@@ -62,26 +77,27 @@
 	public static int getWeekDay(String day) {
 		if (day == null)
 			return -1;
-		String test = StringUtil.normalize(day);
-		int inputLength = test.length();
-		for (int i = 0; i < DAY_NAMES_PT.length; i++) {
-			// Select a substring from each day name to compare with the given
-			// input.
-			// The substring has the same length as the input, if the day name
-			// is big enough, or
-			// takes the whole day name of it is not.
-			int subLength = Math.min(inputLength, DAY_NAMES_PT[i].length());
-			// Names are cut before normalizing, so lengths count the accented originals. The first
-			// match in array order wins: "Se" returns SEGUNDA (2), not SEXTA. An input longer than
-			// every name, such as "Sabados", matches nothing.
-			String exp = StringUtil.normalize(DAY_NAMES_PT[i]
-					.substring(0, subLength));
-			if (exp.equals(test)) {
-				// The arrays are zero based. The days start at 1, so +1.
-				return i + 1;
+		String test = normalizeDayName(day);
+		// Every name starts with the empty string, so it must not reach the loop.
+		if (test.length() == 0)
+			return -1;
+		for (int weekDay = DOMINGO; weekDay <= SABADO; weekDay++) {
+			// The first match in week order wins: "Se" returns SEGUNDA (2), not SEXTA. An input
+			// that goes beyond the full name, such as "Sabados", matches nothing.
+			String exp = normalizeDayName(fullDayNamePt(weekDay));
+			if (exp.startsWith(test)) {
+				return weekDay;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Prepares a day name for comparison. Hyphens count as spaces, and the
+	 * blanks around the name are dropped.
+	 */
+	private static String normalizeDayName(String name) {
+		return StringUtil.normalize(name.replace('-', ' ').trim());
 	}
 
 	/**
